The ready-made searches for email attachments always ask for page 1. `buscarTodos()` stops at 10000 results, and a caller with more attachments can only raise the limit or build the paginator by hand. There is also no ready-made search by `ruta`, the one property this criterion declares itself.

Callers should be able to request any page of all attachments, and search by an exact `ruta` with or without choosing size and page. The same `ruta` condition should be easy to add to an existing criterion. A page below 1 or a null `ruta` must be rejected with `IllegalArgumentException`. Existing calls keep their results.

The int constructor turns `cantidadMaxima` into the page size and passes a literal 1 as the page. Both `buscarTodos` methods end up there, so every ready-made search describes the first page and nothing else. The paginator already understands pages, because its second argument is the page number. What is missing is a way for the caller to supply that number without leaving the convenience methods.

The effect shows up with a large store. If there are 25000 attachments, `buscarTodos()` builds a criterion for 10000 results on page 1, and the remaining 15000 are out of reach through that method. Calling `buscarTodos(25000)` does reach them, but only by loading everything in one query, which is what a paginator exists to avoid. The other way out is to construct an `EstadoDePaginador` directly, which makes the ready-made searches pointless for this case.

The second gap is `ruta`. The class offers `getRutaInicializado()`, which hands back a bare criterion, and leaves the caller to group it, choose the logical operator and compare it. Forgetting the last step is easy and quiet: the comment in the getter says that `tieneRuta()` reports true after any call to it, even if no condition was set. A search by path is an obvious question to ask about an attachment, so it deserves a method that does all the steps together.

I treat these as one feature, because a search by path needs pages as much as a full listing does. Nothing here says that a path is unique among attachments, so I don't reduce the search to a single row. It takes a size and a page like the listing, and a short form uses 500 results on page 1, the same values the no-argument constructor uses today.

For the paging half I add a constructor taking the size and the page, and the existing int constructor delegates to it with page 1. `buscarTodos(int)` likewise delegates to a two-argument `buscarTodos`. This keeps one route to the paginator. Taking an `EstadoDePaginador` in the static methods instead would add nothing over the constructor that already accepts one, so two plain ints are the more useful signature.

With concrete values, `buscarTodos(200)` builds `EstadoDePaginador(200, 1)` under the present lines and still does under the new ones. For results 401 to 600 there is no matching call today. With the new form, `buscarTodos(200, 3)` builds `EstadoDePaginador(200, 3)`. In the 25000 case, a caller can ask for `buscarTodos(10000, 2)` and `buscarTodos(10000, 3)` after the first page, and the last one holds the final 5000.

The page number becomes caller input for the first time, so it needs a lower bound. Pages start at 1, and a caller counting from zero would otherwise send page 0 to whatever turns the criterion into a query, with an outcome I can't predict from here. I reject anything below 1 with `IllegalArgumentException`. The check has to come after the `this(...)` call because the language requires that call first, which is harmless since the object never escapes. I leave `cantidadMaxima` unchecked: it is accepted as it comes today, and tightening it would alter existing calls.

For the path half, the condition goes into an instance method, `filtrarPorRuta`, and the static `buscarPorRuta` methods are thin wrappers over it. Putting the logic only in a static method would be simpler, but it would miss a real use. `CriterioDeBusquedaDeCorreoElectronicoDTO` lazily creates its `adjuntos` criterion with the boolean constructor and exposes it through `getAdjuntos()`. That criterion already exists by the time a caller wants to restrict it, so only an instance method can help there. It returns the criterion itself, so it can be used inside an expression.

A null path deserves an explicit refusal. Depending on how `compararPorIgual` treats null, it might mean "is null", fail, or add no condition at all, and in the last case a search for one path would match every attachment. I check before touching `getRutaInicializado()`, so a rejected call on a fresh criterion leaves `ruta` unset and `tieneRuta()` false. Any failure inside the chain is rethrown as `IllegalArgumentException` with its cause, since carrying on with a half-built filter would return the wrong rows. An empty string is passed through as an ordinary value.

The chain groups the condition in the first AND group and compares for equality, the same chain the class uses for its identifier conditions. `compararPorIgual` probably takes a general value type, given that `getRutaInicializado()` returns the general criterion even though the instance is the string one; compiling will confirm it. I also expect that filtering the same criterion twice with different paths is not useful, because both conditions would probably have to hold together. I don't try to define that case beyond saying in the documentation that the condition is joined with AND.

The numbers 500 and 1 now matter in more than one place, so I give them, and the single-use 10000, private names and use them in the two default constructors and in `buscarTodos()`. Their values don't change, so the boolean constructor still receives `EstadoDePaginador(500, 1)` with the flag the caller chose, and the mail criterion's `new ...(false)` means what it means today. They stay private because a caller who wants the defaults simply omits the arguments.

Compatibility looks safe. No signature disappears, and the new constructor takes two ints, so it cannot be confused with the one taking a paginator and a boolean. No instance field is added, so the state the object carries is the same. One thing remains to be checked on the server side: walking pages is only reliable if the query has a stable order, and this class sets none here. That would affect anyone using the paginator directly as well, so I don't address it in this change.

Tests should pin the delegation and the refusals. `buscarTodos(200)` and `buscarTodos(200, 1)` should describe the same page, and `buscarTodos(200, 3)` should carry size 200 and page 3. Page 0 should throw for both kinds of search, while page 1 should not. `buscarPorRuta("adjuntos/a.pdf")` should give 500 results on page 1 with `tieneRuta()` true. `filtrarPorRuta(null)` on a new criterion should throw and leave `tieneRuta()` false, and a valid call should return the same instance it was made on.

@@ -9,21 +9,34 @@
 /**
  * Objeto de transferencia de datos (DTO) con la representación de un criterio de búsqueda de la entidad <tt>AdjuntoDeCorreoElectronico</tt>. Más específicamente, el DTO permite
  * determinar los atributos por los que se desea buscar y los valores esperados, los cuales pueden combinarse en varios grupos que sean operados lógicamente entre sí.
+ * <p>
+ * Las búsquedas predefinidas (<tt>buscarTodos</tt> y <tt>buscarPorRuta</tt>) permiten pedir cualquier página de resultados, numeradas a partir de 1.
  */
 public class CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO extends CriterioDeBusquedaDeDescriptorDeArchivoDTO {
+	// ---------- Constantes:
+
+	// Pages are numbered from 1.
+	private static final int PRIMERA_PAGINA = 1;
+
+	// Page size used when the caller does not choose one.
+	private static final int RESULTADOS_POR_PAGINA = 500;
+
+	// Page size used by buscarTodos() when no limit is given.
+	private static final int MAXIMO_AL_BUSCAR_TODOS = 10000;
+
 	// ---------- Constructores:
 
 	public CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO() {
 		// With no arguments the criterion pages in blocks of 500 results starting at page 1, and
 		// the logical-deletion flag is left to the single-argument paginator constructor, which
 		// passes true.
-		this(new EstadoDePaginador(500, 1));
+		this(new EstadoDePaginador(RESULTADOS_POR_PAGINA, PRIMERA_PAGINA));
 	}
 
 	public CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO(boolean iniciarBajaLogica) {
 		// Same 500-per-page first page as the default constructor, but the caller chooses the
 		// logical-deletion flag.
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(new EstadoDePaginador(RESULTADOS_POR_PAGINA, PRIMERA_PAGINA), iniciarBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO(EstadoDePaginador estadoDePaginador) {
@@ -65,20 +78,49 @@
 	public CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO(int cantidadMaxima) {
 		// cantidadMaxima becomes the page size and the page is always 1, so it caps how many
 		// results a single query returns.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, PRIMERA_PAGINA);
+	}
+
+	public CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO(int cantidadMaxima, int numeroDePagina) {
+		// cantidadMaxima is the page size and numeroDePagina selects which block of that size is
+		// returned. The check can only follow the call to the other constructor.
+		this(new EstadoDePaginador(cantidadMaxima, numeroDePagina));
+		if (numeroDePagina < PRIMERA_PAGINA) {
+			throw new IllegalArgumentException("El número de página debe ser mayor o igual a " + PRIMERA_PAGINA + ": " + numeroDePagina);
+		}
 	}
 
 	// ---------- Método/s de clase:
 
 	public static CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO buscarTodos(int cantidadMaxima) {
-		CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO criterioDeBusqueda = new CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO(cantidadMaxima);
-		return criterioDeBusqueda;
+		return CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO.buscarTodos(cantidadMaxima, PRIMERA_PAGINA);
+	}
+
+	/**
+	 * Busca todos los adjuntos, devolviendo la página indicada (a partir de 1) con hasta <i>cantidadMaxima</i> resultados.
+	 */
+	public static CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO buscarTodos(int cantidadMaxima, int numeroDePagina) {
+		return new CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO(cantidadMaxima, numeroDePagina);
 	}
 
 	public static CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO buscarTodos() {
 		// With no limit given, the cap is 10000 results on page 1, not the 500 used by the
 		// no-argument constructor.
-		return CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO.buscarTodos(10000);
+		return CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO.buscarTodos(MAXIMO_AL_BUSCAR_TODOS);
+	}
+
+	/**
+	 * Busca los adjuntos cuya <i>ruta</i> sea igual a la indicada, devolviendo la primera página de resultados.
+	 */
+	public static CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO buscarPorRuta(String ruta) {
+		return CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO.buscarPorRuta(ruta, RESULTADOS_POR_PAGINA, PRIMERA_PAGINA);
+	}
+
+	/**
+	 * Busca los adjuntos cuya <i>ruta</i> sea igual a la indicada, devolviendo la página pedida (a partir de 1) con hasta <i>cantidadMaxima</i> resultados.
+	 */
+	public static CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO buscarPorRuta(String ruta, int cantidadMaxima, int numeroDePagina) {
+		return new CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO(cantidadMaxima, numeroDePagina).filtrarPorRuta(ruta);
 	}
 
 	// ---------- Propiedades:
@@ -110,6 +152,22 @@
 	}
 
 	/**
+	 * Agrega al primer grupo, operada con AND, la condición de que <i>ruta</i> sea igual al valor indicado. Devuelve este mismo criterio.
+	 */
+	public CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO filtrarPorRuta(String ruta) {
+		// Checked before the lazy getter runs, so a rejected call does not make tieneRuta() true.
+		if (ruta == null) {
+			throw new IllegalArgumentException("La ruta a buscar no puede ser nula.");
+		}
+		try {
+			getRutaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(ruta);
+		} catch (Throwable cancelada) {
+			throw new IllegalArgumentException(cancelada);
+		}
+		return this;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad <i>ruta</i> sin modificar su valor.
 	 */
 	public CriterioPuntualDeBusqueda getRuta() {
